Access messages cannot say which episode they are about. Episode titles already get the item's season and episode numbers through %s and %e, but the pay, login and other access messages reach the item exactly as the server sends them, so a placeholder in one would show up raw.

Please let access messages use %s and %e with the same meaning as in titles, plus %name for the short's name. A locked item could then tell the viewer what it unlocks. Titles, and messages without these placeholders, must come out unchanged.

For each item, the present code builds an episode title from `episodeTitleTemplate`, replacing %s with the season and then %e with the episode. The access message is treated differently. A `when` on `vod.watchType` picks one of the strings in `a3.accessMessages`, stores it in `qVar`, and `copy` receives `qVar` as `accessMessage` with no further processing. The header comment already speaks of "message templates", yet nothing in a message is ever filled in.

Take season 2, episode 5 of a short named "Harbor", with the title template "S%s E%e" and the pay message "Unlock %name episode %e". Today the title is "S2 E5", while the access message stays "Unlock %name episode %e", placeholders included. With the new code the title is still "S2 E5" and the message becomes "Unlock Harbor episode 5". All the values this needs are already at hand in the loop: the numbers come from `vod`, and the name is in `a5`.

The simplest approach would be to chain three `replace` calls onto `qVar` and leave the title lines alone. That would put the meaning of %s and %e in two places, and the two could drift apart later. I prefer one private function, `fillEpisodeNumbers`, that both the title and the message go through. The season and episode strings are computed once per item and passed to both, so a title and its message always show the same pair.

The name needs its own step, because titles should not gain %name as a side effect. Today a title template containing %name keeps that text, and the task asks for titles to stay as they are. So `fillAccessMessage` calls `fillEpisodeNumbers` first and then replaces %name itself. The title calls only `fillEpisodeNumbers`, which performs the same two replacements in the same order as the present lines.

The order inside `fillAccessMessage` matters, because a name is free text while the numbers are not. If the name went in first, a short called "Top %e" would have part of its own name replaced by the episode number. With the name last, "Unlock %name episode %e" for episode 5 gives "Unlock Top %e episode 5", which keeps the name intact. The numbers, as strings, should contain no percent sign, so putting them in first cannot create a new placeholder by itself. A single-pass regular expression would also avoid the problem, but it is more machinery than three fixed placeholders need.

I could fill the message inside each branch of the `when`, but that repeats the call for every watch type and makes it easy to forget one when a type is added. Filling once after the `when` covers every branch. The `else` branch still yields an empty string, and replacing placeholders in an empty string gives an empty string, so unlisted watch types keep their empty message. I also rename `qVar` to `messageTemplate`, since at that point the value is no longer the final text.

There is one compatibility point. The replacement is plain text matching, just as it is for titles, so a message that happens to contain %s or %e directly inside a word will now change. For example, "20%extra" with episode 5 would become "205xtra", whereas today it passes through untouched. A percent sign followed by a space, as in "20% extra", is safe. I could demand a non-letter after the placeholder, but then "S%sE%e" would work in a title and fail in a message, which is a worse surprise. Whether any current server message contains such a sequence still has to be checked, as does whether any screen already expands placeholders in `accessMessage` itself.

The public surface does not move. `loadItems` keeps its signature, and the new functions are private. `DelegatingContinuation` calls `toggleBookmark`, and `ShortsDetailFactory` constructs the loader with two arguments; neither the function nor the constructor needs to change for this. The request is the same too, because the feature only interprets strings that already arrive with the detail.

Two comments need attention. The header should state which placeholders each kind of template accepts, because whoever writes the server texts needs that rule and this is the natural place to look for it. The comment above the title currently explains the replacement order, which moves into the shared function, so there I keep just the example and a line on why the two numbers are shared.

A test should pin down the "Harbor" example for a pay item, checking both the title and the message. It should also cover a message without placeholders, which must come back equal to its input, and a watch type outside the listed ones, which must still give an empty message. The case with the name "Top %e" deserves its own check, because it fails as soon as someone swaps the order. Finally, a title template containing %name should keep that text, so that the difference between titles and messages stays deliberate.

@@ -2,8 +2,9 @@
  * Loads a short's detail for a refresh and turns each episode item into a ShortUiItem for display.
  * loadItems builds a request from the refresh uid. Inside the success mapping it first calls
  * toggleBookmark to copy the server's bookmark flag into the local store, then fills each item
- * from the detail's URL, title and message templates. The mapped items, the raw items and the
- * related items are then packed into one UiShortDetail.
+ * from the detail's URL, title and message templates. Title templates take %s (season) and %e
+ * (episode); access messages take both of these and also %name (the short's name). The mapped
+ * items, the raw items and the related items are then packed into one UiShortDetail.
  */
 package unnamed
 
@@ -30,10 +31,12 @@
                 val a4 = vod.uid
                 val b4 = vod.watchType
                 val a5 = a3.name
-                // %s is replaced first, then %e, so "S%s E%e" with season 2 and episode 5 becomes
-                // "S2 E5".
-                val s2 = a3.episodeTitleTemplate.replace("%s", vod.season.toString())
-                val s3 = s2.replace("%e", vod.episode.toString())
+                // The same two numbers fill the title and the access message, so both always show
+                // the same pair.
+                val season = vod.season.toString()
+                val episode = vod.episode.toString()
+                // "S%s E%e" with season 2 and episode 5 becomes "S2 E5".
+                val s3 = fillEpisodeNumbers(a3.episodeTitleTemplate, season, episode)
                 // Visit info stays null unless the item carries position and duration data.
                 var visitInfo: VisitInfo? = null
                 val productVisitInfoDto = vod.visitInfo
@@ -41,8 +44,9 @@
                     visitInfo = VisitInfo(productVisitInfoDto.position, productVisitInfoDto.duration)
                 }
                 val l = a3.accessMessages
-                // Any watch type not listed here gets an empty access message.
-                val qVar = when (vod.watchType) {
+                // The message for the item's watch type, with its placeholders not yet filled. Any
+                // watch type not listed here gets an empty access message.
+                val messageTemplate = when (vod.watchType) {
                     WatchAccess.PAY -> l.payMessage
                     WatchAccess.LOGIN -> l.loginMessage
                     WatchAccess.COMING_SOON -> l.comingSoonMessage
@@ -50,6 +54,14 @@
                     WatchAccess.FORBIDDEN -> l.forbiddenMessage
                     else -> ""
                 }
+                // "Unlock %name episode %e" for episode 5 of "Harbor" becomes "Unlock Harbor
+                // episode 5".
+                val accessMessage = fillAccessMessage(
+                    messageTemplate,
+                    a5,
+                    season,
+                    episode,
+                )
                 // The link uses the short's uid, not the item's, along with the detail's bookmark
                 // flag, so every item gets the same link.
                 val link = LinkInfo(
@@ -67,7 +79,7 @@
                         watchType = b4,
                         link = link,
                         visitInfo = visitInfo,
-                        accessMessage = qVar,
+                        accessMessage = accessMessage,
                     )
                 )
             }
@@ -88,6 +100,28 @@
     }
 
     /**
+     * Replaces every %s in the template with the season number, then every %e with the episode
+     * number. A template without these placeholders comes back unchanged.
+     */
+    private fun fillEpisodeNumbers(template: String, season: String, episode: String): String {
+        return template.replace("%s", season).replace("%e", episode)
+    }
+
+    /**
+     * Fills an access message: %s and %e as in an episode title, and %name with the short's name.
+     * The name goes in last, so a name that itself contains %s or %e is kept as it is.
+     */
+    private fun fillAccessMessage(
+        template: String,
+        shortName: String,
+        season: String,
+        episode: String,
+    ): String {
+        val numbered = fillEpisodeNumbers(template, season, episode)
+        return numbered.replace("%name", shortName)
+    }
+
+    /**
      * Writes BOOKMARKED or NOT_BOOKMARKED for uid b from the detail's flag, replacing whatever the
      * store held, unless a toggle is under way.
      */
